A subclass of ForwardingExtractorInput that wants to know which bytes a parser consumes, for example to count them or copy them elsewhere, has to override all six read and skip methods. Each signals success differently, so each override must interpret a short count, the end of input or a boolean for itself, and one missed method silently loses bytes. Subclasses should be told in one place about bytes actually read, including where they landed, and in another about bytes actually skipped. Peeking must not count as consumption. Existing subclasses, return values and forwarding must stay as they are.

The wrapper exists so that a subclass can override only the methods it needs to observe or alter, as its opening comment says. For changing a single answer that works well. For watching the bytes that go through, it works poorly, because consumption isn't a single method. It is spread over skip, skipFullyOrEnd, readFullyOrEnd, skipFully, read and readFully, and each of them currently does nothing except call its namesake on the delegate.

The awkward part is that these six don't agree on how they describe what happened. read and skip return a count that may be smaller than the requested length, or the end-of-input value, which is -1. The two OrEnd variants return a boolean, and the number of bytes is implied by the requested length only when that boolean is true. skipFully and readFully return nothing, so normal completion is the only sign of success. A subclass that wants a correct byte count has to know all three conventions and apply each in the right override.

Getting that wrong is easy and quiet. A subclass that overrides read and readFully but forgets readFullyOrEnd compiles, runs, and misses every byte a parser fetches through the third route. One that adds the result of read to a total without checking for -1 drifts by one at the end of the input. Neither mistake throws anything, so the place to settle the conventions is the wrapper itself, once.

I want two protected methods with empty bodies: onBytesRead, which receives the target array, the offset and the number of bytes, and onBytesSkipped, which receives only a number. I keep them apart because they carry different information. Read bytes are sitting in an array and can be copied or fed to a checksum; skipped bytes never reach the caller, so only their number is known. A single method with a nullable array would make every subclass test for null to recover a distinction the wrapper already has.

Another route is to ask the delegate for its position before and after each call and report the difference. That would treat all six methods alike, but it adds two extra calls to the delegate around every read, and it says nothing about where the data landed. The results of the calls already say how much was consumed, so I would rather use them. Keeping a running total in the wrapper is also tempting, but the opening comment promises that the wrapper holds no state of its own, and a counter belongs in the subclass that wants one.

Take read(target, 0, 100) on a delegate that has only 40 bytes ready and returns 40. Today the wrapper returns 40 and a subclass learns nothing unless it overrides read. With the new behaviour the wrapper calls onBytesRead(target, 0, 40) and then returns the same 40. The report carries the actual count, not the 100 that was asked for, which matters to anyone copying the bytes. If the delegate returns -1, there is no report and the caller still gets -1.

For skipFullyOrEnd(8, true) the result decides. If the delegate returns true, eight bytes were passed over and onBytesSkipped(8) runs before true is returned. If the input is already at its end and the delegate returns false, nothing was consumed, so no report is made and false goes back as it does now. readFullyOrEnd follows the same rule, with the array and offset added.

A zero-length request needs care, since the fully-or-end methods can succeed without consuming anything. I route every report through two small private methods that drop any length that isn't positive. That one comparison covers both zero and the -1 from read and skip, so the overriding side can rely on always receiving a length of at least one. It also spares me from repeating a check in each of the six methods, and the end-of-input constant isn't needed.

When the delegate throws, nothing is reported, because the report comes after the delegate call and the exception leaves the method first. With readFully hitting the end halfway, some bytes may already have been written into the array, but the call hasn't delivered what it promised, and the wrapper has no reliable number to give. I'd rather state that in the documentation than guess at a partial count.

Reporting after the delegate call also means the position has already moved when the hook runs, so a subclass that asks for getPosition inside it gets the position just past the reported bytes. OffsetExtractorInput, the existing subclass that shifts length, positions and the retry position by an offset, overrides that method, and a hook in such a class would see the shifted value, the same one its callers see. Because the new methods do nothing by default, that class keeps its present results without any change.

The hooks may throw IOException. All six callers already declare it, so no signature changes, and a subclass that writes the bytes to another stream can let a failure travel up without wrapping it. The consequence is that the bytes have been consumed by then even though the caller sees an exception. That is unavoidable for a notification made afterwards, and it belongs in the documentation, as does the fact that the array belongs to the caller, so a subclass that wants to keep the data has to copy it.

Peeking stays out. Bytes obtained through peekFully remain to be read or skipped later, so reporting them would count the same bytes twice. Calls made directly on the delegate aren't reported either, since they never pass through the wrapper. Conversely, when the delegate serves one request by making several calls on itself, there is still only one report, because those inner calls don't go through the wrapper. Two nested wrappers each report once, to their own subclass.

The comments need attention as well. The six methods are documented as simply calling the delegate, which is no longer the whole story, so each description should mention its report. The opening comment remains accurate about forwarding and state, but it should say which operations are reported and which aren't, and the class description should point subclass authors to the two methods. One thing still has to be checked: whether any other subclass in the program already declares a method with one of the new names, which is improbable but would turn into an accidental override.

A test should use a recording subclass over a delegate with known bytes. It should pin down a short read reporting the actual count and the right offset, end of input producing no report for read, skip and both OrEnd methods, a zero length producing none, and a throwing delegate producing none. It should also peek some bytes and then read them, expecting exactly one report. Finally, mixing all six methods until the input ends and comparing the sum of the reported lengths with how far getPosition has moved would catch any route that is missed.

@@ -3,6 +3,11 @@
  * only the methods it needs to observe or alter. Read, peek and position state all live in the
  * delegate, and this wrapper holds no state of its own. Reads through the wrapper and direct calls
  * on the delegate therefore move the same positions.
+ *
+ * The six methods that read or skip also report what they consumed to onBytesRead and
+ * onBytesSkipped, so a subclass can follow consumption without overriding each of them. Peeking is
+ * not reported, because peeked bytes are still to be read or skipped, and calls made directly on
+ * the delegate are not reported either.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 
 /**
  * {@link ExtractorInput} 的包装类，它类似于我们常说的“装饰者模式”。
+ *
+ * <p>如果子类只想观察被消费的数据，无需逐个重写读取和跳过方法，只需重写
+ * {@link #onBytesRead(byte[], int, int)} 和 {@link #onBytesSkipped(int)}。
  */
 @Keep
 public class ForwardingExtractorInput implements ExtractorInput {
@@ -31,29 +39,41 @@
     }
 
     /**
-     * 直接调用委托对象（被装饰者）的对应方法
+     * 调用委托对象（被装饰者）的对应方法，并报告实际跳过的字节数
      */
     @Override
     public int skip(int length) throws IOException {
         // Whatever count or end-of-input result the delegate produces is returned without
         // adjustment.
-        return delegate.skip(length);
-    }
-
-    /**
-     * 直接调用委托对象（被装饰者）的对应方法
+        int bytesSkipped = delegate.skip(length);
+        reportSkipped(bytesSkipped);
+        return bytesSkipped;
+    }
+
+    /**
+     * 调用委托对象（被装饰者）的对应方法，成功跳过时报告跳过的字节数
      */
     @Override
     public boolean skipFullyOrEnd(int length, boolean allowEndOfInput) throws IOException {
-        return delegate.skipFullyOrEnd(length, allowEndOfInput);
-    }
-
-    /**
-     * 直接调用委托对象（被装饰者）的对应方法
+        boolean skipped = delegate.skipFullyOrEnd(length, allowEndOfInput);
+        // false means the input had already ended, so nothing was consumed.
+        if (skipped) {
+            reportSkipped(length);
+        }
+        return skipped;
+    }
+
+    /**
+     * 调用委托对象（被装饰者）的对应方法，成功读取时报告读取的字节
      */
     @Override
     public boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return delegate.readFullyOrEnd(target, offset, length, allowEndOfInput);
+        boolean read = delegate.readFullyOrEnd(target, offset, length, allowEndOfInput);
+        // false means the input had already ended, so nothing was consumed.
+        if (read) {
+            reportRead(target, offset, length);
+        }
+        return read;
     }
 
     /**
@@ -97,11 +117,12 @@
     }
 
     /**
-     * 直接调用委托对象（被装饰者）的对应方法
+     * 调用委托对象（被装饰者）的对应方法，并报告跳过的字节数
      */
     @Override
     public void skipFully(int length) throws IOException {
         delegate.skipFully(length);
+        reportSkipped(length);
     }
 
     /**
@@ -139,19 +160,23 @@
     }
 
     /**
-     * 直接调用委托对象（被装饰者）的对应方法
+     * 调用委托对象（被装饰者）的对应方法，并报告实际读取的字节
      */
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        return delegate.read(target, offset, length);
-    }
-
-    /**
-     * 直接调用委托对象（被装饰者）的对应方法
+        // The delegate may read fewer bytes than requested, so its count is reported, not length.
+        int bytesRead = delegate.read(target, offset, length);
+        reportRead(target, offset, bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * 调用委托对象（被装饰者）的对应方法，并报告读取的字节
      */
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
         delegate.readFully(target, offset, length);
+        reportRead(target, offset, length);
     }
 
     /**
@@ -161,4 +186,51 @@
     public void peekFully(byte[] target, int offset, int length) throws IOException {
         delegate.peekFully(target, offset, length);
     }
+
+    /**
+     * 每次成功读取数据后调用，默认不做任何事。
+     *
+     * <p>调用时读取位置已经前移。如果委托对象抛出异常，则不会调用本方法。
+     * 数组归调用方所有，需要保留数据的子类应自行复制。
+     *
+     * @param target 存放所读数据的数组。
+     * @param offset 所读数据在数组中的起始下标。
+     * @param length 实际读取的字节数，始终大于 0。
+     * @throws IOException 子类处理失败时抛出，会直接传给读取方；此时数据已被消费。
+     */
+    protected void onBytesRead(byte[] target, int offset, int length) throws IOException {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
+     * 每次成功跳过数据后调用，默认不做任何事。
+     *
+     * <p>调用时读取位置已经前移。如果委托对象抛出异常，则不会调用本方法。
+     *
+     * @param length 实际跳过的字节数，始终大于 0。
+     * @throws IOException 子类处理失败时抛出，会直接传给调用方；此时数据已被跳过。
+     */
+    protected void onBytesSkipped(int length) throws IOException {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
+     * 仅在确实读到数据时通知子类
+     */
+    private void reportRead(byte[] target, int offset, int length) throws IOException {
+        // Leaves out empty reads as well as the negative end-of-input result.
+        if (length > 0) {
+            onBytesRead(target, offset, length);
+        }
+    }
+
+    /**
+     * 仅在确实跳过数据时通知子类
+     */
+    private void reportSkipped(int length) throws IOException {
+        // Leaves out empty skips as well as the negative end-of-input result.
+        if (length > 0) {
+            onBytesSkipped(length);
+        }
+    }
 }
